A plan day whose date text cannot be parsed is only half handled in the booking widget. Its cell never gets a date of its own and may still say YES. Tapping it records that day as the selected plan while the order date and its labels stay on the day chosen before, so the teacher could confirm a date that does not belong to the plan. Such a day should show its date text as received, be marked NO, not be offered as selectable, and leave the current choice untouched if tapped. Readable days must behave as they do now.

The adapter parses item.planDate in two separate places, and each treats a ParseException as something to print and then walk past. In bindView the exception skips the setText call on vh.bookingDate, and execution goes on to set vh.bookingState from item.valid alone. In selectPlan the exception skips the assignment to fragment.orderDate, and everything after it still runs, down to fragment.selectedPlan = item. The comment there even admits that the labels then show the earlier date.

The selection case is the serious one, because the fragment ends up holding two facts that contradict each other. Suppose dateFormat reads year-month-day and shortDateFormat writes month-day. The user taps a day with planDate "2015-03-09", so orderDate is 9 March, mOrderDate reads 03-09 and selectedPlan is that item. Then they tap a day whose planDate is "TBD". Today orderDate stays at 9 March and mOrderDate is rewritten as 03-09, but selectedPlan becomes the "TBD" item. Whatever later reads both fields, probably the step that submits the order, gets one day's date with another day's plan.

There is a harsher variant when the unreadable day is the first one tapped. If the fragment has not given orderDate a value by then, shortDateFormat.format is handed null and throws, so the tap ends in a crash instead of a mismatch. I still have to check whether the fragment sets an initial date, but the fix should not depend on the answer.

The rule I want is that a day is either chosen as a whole or not chosen at all. In selectPlan I parse into a local Date first and return before any field of the fragment is written if that gives nothing. In the example, tapping "TBD" then leaves orderDate at 9 March, mOrderDate at 03-09 and selectedPlan on the 9 March item, so all three still agree. With no earlier choice, the fragment simply stays without one. For "2015-03-09" itself the values written are the same as now, because the assignment and the setText call still follow in the same order with the same formatted date.

An alternative would be to clear orderDate and selectedPlan on failure. I decide against it, since it would throw away a valid choice over a stray tap on a bad cell, and it would put a null into orderDate, which the formatting at the end of selectPlan cannot take. Another would be to move only the selectedPlan assignment inside the existing try. That would leave the time text switching to the bad day's slots while the date stayed on the old one, so the screen would still mix two days.

The cell needs the same attention. When the text cannot be parsed, bookingDate is never set during that bind, so if the widget reuses its cells the label is whatever an earlier day left there. Showing item.planDate as it arrived is honest and helps to spot the faulty entry. The mark has to follow too: a "TBD" day with valid equal to 1 reads YES today, which promises something a tap will no longer deliver, so it becomes NO. A readable day with valid 0 still gives NO, and one with any other value still gives YES.

isSelectable currently answers true for every item. It is the natural place to tell the widget that a day cannot be picked, so it now answers according to whether the date parses. Days with valid 0 remain selectable as before. How BookingAdapter uses the answer, and whether it consults it before calling selectPlan, still has to be checked; that is why I keep the early return in selectPlan as well and do not rely on the hook alone.

With three methods asking the same question, one private helper, parsePlanDate, keeps them from drifting apart. It returns the Date, or null after printing the stack trace, which matches the present error handling. The cost is an extra parse whenever isSelectable is asked, and possibly a repeated trace for a bad day; for a list of plan days I consider that negligible. The class comment at the top also has to describe the unreadable case, since it now amounts to defined behaviour.

A test should pin down the sequence of a readable day followed by an unreadable one, asserting that orderDate, selectedPlan and the text of mOrderDate all still belong to the first. A second should select an unreadable day with no earlier choice and expect no exception and no selected plan. For binding, one case with "TBD" and valid 1 should give the raw text and NO, and a readable day should cover both YES and NO. Finally, isSelectable should be true for a readable day with valid 0, so that nobody narrows it by accident.

@@ -3,6 +3,9 @@
  * current choice. bindView shows each day as month-day with a YES or NO availability mark.
  * selectPlan parses the day into the fragment's orderDate, fills its date and time-slot texts and
  * records the item as selectedPlan, writing the fragment's fields directly.
+ * A day whose planDate cannot be parsed is shown with its raw text and marked NO. It is not
+ * selectable, and selectPlan ignores it, so orderDate and selectedPlan always describe the same
+ * day.
  */
 package com.meltavex.teach.android.fragment.teacher;
 
@@ -15,6 +18,7 @@
 import com.meltavex.teach.android.view.booking.BookingAdapter$ViewHolder;
 
 import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 适配可预约日期数据
@@ -30,29 +34,33 @@
 	
 	@Override
 	public void bindView(SelectOrderDateFragment$PlanDetail item, int position, BookingAdapter$ViewHolder vh) {
-		try {
-			vh.bookingDate.setText(fragment.shortDateFormat.format(fragment.dateFormat.parse(item.planDate)));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date planDate = parsePlanDate(item);
+		if (planDate == null) {
+			// Always set the label, so that a reused cell does not keep another day's date.
+			vh.bookingDate.setText(item.planDate);
+			vh.bookingState.setText("NO");
+			return;
 		}
+		vh.bookingDate.setText(fragment.shortDateFormat.format(planDate));
 		vh.bookingState.setText(item.valid == 0 ? "NO" : "YES");
 	}
 	
 	@Override
 	public boolean isSelectable(SelectOrderDateFragment$PlanDetail item) {
-		return true;
+		// Days with valid 0 stay selectable; only a day without a readable date is refused.
+		return parsePlanDate(item) != null;
 	}
 	
 	@Override
 	public void selectPlan(SelectOrderDateFragment$PlanDetail item) {
-		try {
-			// On a parse failure orderDate keeps its previous value, so the labels below show the
-			// earlier date.
-			fragment.orderDate = fragment.dateFormat.parse(item.planDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date planDate = parsePlanDate(item);
+		if (planDate == null) {
+			// Leave the previous choice whole: changing only a part of it would pair one day's
+			// plan with another day's date.
+			return;
 		}
-		fragment.mOrderDate.setText(fragment.shortDateFormat.format(fragment.orderDate));
+		fragment.orderDate = planDate;
+		fragment.mOrderDate.setText(fragment.shortDateFormat.format(planDate));
 		
 		StringBuilder timeBuilder = new StringBuilder();
 		// Joins slots as begin~end separated by comma and space, so slots 08:00/10:00 and
@@ -77,4 +85,16 @@
 		fragment.selectedPlan = item;
 	}
 	
+	/**
+	 * Parses the day of the given plan, or returns null if its planDate is not readable.
+	 */
+	private Date parsePlanDate(SelectOrderDateFragment$PlanDetail item) {
+		try {
+			return fragment.dateFormat.parse(item.planDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
